The response interceptor's map method is harder to follow than its job requires. Buffering, unzipping and closing the gzip stream are all tangled together there, the stream is closed by two separate calls depending on the outcome, and the wrapping of failures into IOException is spelled out twice. Please simplify this so that unzipping stands on its own, and closing and failure wrapping are each stated once. Behaviour must not move: the same responses come back, an ordinary processing exception still falls back to the untouched response, and other failures still surface as IOException with their cause.

The map method mixes two levels of detail. Its outline is simple: proceed with the request, decide whether the body needs work, process it, and hand back a new response or the old one. In the middle of that outline sits a block that builds a gzip stream over a clone, replaces the working buffer with a fresh one, fills it, and closes the stream. Anyone checking the fallback rules has to read through stream housekeeping nested two levels deep.

That block also closes the stream in two places. If the copy fails, closeFinally receives the stream and the throwable, and the throwable is rethrown. If the copy succeeds, closeFinally runs after the try with null. Both calls do one job, and a later change to one could easily miss the other. The two catch clauses for Throwable have a similar problem: each builds an IOException around the throwable and passes it to sneakyThrow, so the rule for how failures leave this method is written twice.

I move the unzipping into a private gunzip method that takes the compressed buffer and returns a new one. The caller is then left with one assignment under the existing Content-Encoding check. Inside the method, a local variable holds the failure, which stays null unless the catch sets it, and a finally block makes the single closeFinally call with that variable. The clone stays: the fallback still has to return a response whose buffered body can be read, so the original buffer must not be consumed by the gzip stream. The comment explaining this moves along with the code it describes.

Try-with-resources would be shorter, but it relies on GzipStream being AutoCloseable, which this code never shows, and it would bypass closeFinally. Keeping that helper means whatever it does with a close error after an earlier failure still applies. I also create the new buffer inside the try, as the present code does, so the stream is closed even if that allocation fails. Returning from inside the try is safe here: finally still runs first, and if closing throws after a good copy, that exception replaces the return, just as it would escape the present block.

For the wrapping, I let the throwing helper build the IOException itself and rename it to throwAsIOException to match. Both catch clauses then pass only the throwable they caught. The generic cast and the RuntimeException return type stay, because map still declares no checked exception and the callers still write throw in front of the call. I considered nesting everything in one outer try so that only one catch remained, but that would reindent the whole processing section and make the inner fallback harder to spot. The helper is private, so the rename affects nobody else.

The encrypt flag gets a small simplification too. A conditional that yields the field or false is just a conjunction, so it becomes a null test and the field joined by &&. With no RequestRecord tag, both forms give false; with a record whose encrypt is true, both give true. I leave the assignment after proceed rather than moving it up to a declaration with an initializer. The record is an object that something further down the chain could probably modify, and reading it earlier might then give a different answer.

Take a response marked gzip whose body inflates to the five bytes of hello. Today the working buffer is replaced by a new one holding those five bytes, and closeFinally is called with null. With the new method, gunzip returns a buffer holding the same five bytes, and its failure variable is still null when closeFinally runs. If the compressed data is cut short and the copy throws an IOException, closeFinally receives that exception in both versions, the exception leaves the unzipping step, and the catch for Exception returns the untouched response.

An Error takes the other route. If an OutOfMemoryError is thrown while the body is inflated, the catch for Exception does not match, and today the second Throwable clause wraps it in an IOException with the error as cause. The new helper produces the same type and the same cause. The only trace of the change is in stack traces, where the exception is now created one frame deeper, inside the helper, and unzipping failures carry a gunzip frame. I don't expect anything to depend on that.

Tests should pin down the behaviour this restructuring could disturb. A valid gzip body should be processed from its inflated bytes, and a corrupt one should give back the same response instance with its body still readable in full. A throwable from proceed should surface as an IOException whose cause is that throwable, even when it is already an IOException, since the present code wraps that case as well. Whether the stream gets closed on both paths is harder to observe from outside, so I would check that by reading the single finally block.

@@ -28,14 +28,14 @@
         try {
             response = interceptorChain.proceed(request);
             // A request with no RequestRecord tag is treated as not encrypted.
-            encrypt = requestRecord != null ? requestRecord.encrypt : false;
+            encrypt = requestRecord != null && requestRecord.encrypt;
             // Responses needing neither decryption nor the header-triggered decoding pass straight
             // through without their body being read.
             if (!encrypt && !StringUtils.contains("miyou", response.header("X-Power-By"))) {
                 return response;
             }
         } catch (Throwable th) {
-            throw sneakyThrow(new IOException(th));
+            throw throwAsIOException(th);
         }
         try {
             HttpBody body = response.body();
@@ -46,17 +46,7 @@
             peek.request(Long.MAX_VALUE);
             DataBuffer buffer = peek.getBuffer();
             if (StringUtils.contains("gzip", response.header("Content-Encoding"))) {
-                // Only a clone is fed to the gzip stream, which leaves the buffered original
-                // untouched for the fallback path.
-                GzipStream source = new GzipStream(buffer.clone());
-                try {
-                    buffer = new DataBuffer();
-                    buffer.writeAll(source);
-                } catch (Throwable th) {
-                    CloseUtils.closeFinally(source, th);
-                    throw th;
-                }
-                CloseUtils.closeFinally(source, null);
+                buffer = gunzip(buffer);
             }
             ContentType contentType = body.contentType();
             // Reading from a clone again keeps the original buffer intact, so returning the old
@@ -72,16 +62,35 @@
         } catch (Exception e) {
             return response;
         } catch (Throwable th) {
-            throw sneakyThrow(new IOException(th));
+            throw throwAsIOException(th);
         }
     }
 
-    // 不声明受检异常直接抛出
+    // Inflates the given buffer into a new one; the gzip stream is closed on every path.
+    private static DataBuffer gunzip(DataBuffer compressed) throws IOException {
+        // Only a clone is fed to the gzip stream, which leaves the buffered original untouched
+        // for the fallback path.
+        GzipStream source = new GzipStream(compressed.clone());
+        Throwable failure = null;
+        try {
+            DataBuffer inflated = new DataBuffer();
+            inflated.writeAll(source);
+            return inflated;
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            // failure is still null here when the copy succeeded.
+            CloseUtils.closeFinally(source, failure);
+        }
+    }
+
+    // 包装为IOException，不声明受检异常直接抛出
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The generic cast lets an IOException escape a method that declares no checked
+    private static <T extends Throwable> RuntimeException throwAsIOException(Throwable cause) throws T {
+        // The generic cast lets the IOException escape a method that declares no checked
         // exceptions; the RuntimeException return type only lets callers write throw in front of
         // the call.
-        throw (T) thrown;
+        throw (T) new IOException(cause);
     }
 }
